The reader parser is configured only by assigning its public fields one at a time, with no checks. A negative skip count or depth is accepted silently. A null quote mode or locale is only discovered later, inside the format builder, far from where it was set. It would help to configure the parser in one chained expression and have impossible values rejected at the point they are set. Direct field access must keep working. Separately, getBuilder should stop building and throwing away a default line parser when a custom one is already set.

The base class holds a reader and a set of settings that its subclasses, a plain CSV reader builder and a header-aware one, consume when they run `parse()`. The constructor fixes the defaults: skip count 0, no custom `LineParser`, enabled, `QuoteMode.NEITHER`, depth 0, the default `Locale` and no name parser. After that, the only way to change anything is to write to the public fields directly. Nothing stops a caller from setting `skipCount` to -3, `depth` to -1, or `locale` to null.

Those bad values do not fail where they are set. A negative skip count is carried along until a subclass probably uses it to skip leading rows, where it may do nothing or behave oddly. A null `quoteMode` or `locale` travels into `getBuilder`, which passes both to `csvFormatBuilder.setQuoteMode(...).setLocale(...)`. Any failure then surfaces from inside the format builder, a long way from the line that caused it. This gap in the configuration surface is what I want to close, since configuring the parser is the class's whole job.

My plan is a set of chained configuration methods, one per setting: `withSkipCount`, `withLineParser`, `withQuoteMode`, `withLocale`, `withNameParser`, `withDepth`, `withEnabled` and `withKeepLineEnds`. Each one assigns the field and returns `this`, so a caller can write a single expression ending in `parse()`. The return type is `AbstractReaderParser<T>` rather than a self type. Adding a second type parameter would break the existing `extends AbstractReaderParser<ld0>` and `extends AbstractReaderParser<HeaderAwareReader>` declarations. Since `parse()` is declared abstract on the base and returns `T`, a chain still ends with the right result type for each subclass.

Validation lives only in the new methods, and only for values that cannot work:
- A negative count in `withSkipCount` or `withDepth` throws `IllegalArgumentException`, with a message naming the setting and the value.
- A null in `withQuoteMode` or `withLocale` throws through `Objects.requireNonNull` with a short message. This needs an import of `java.util.Objects`.
- `withLineParser` and `withNameParser` deliberately accept null. Null is the documented default for both, and for the line parser it means "fall back to the built CSV parser". That gives callers a way to undo a custom parser.

The fields stay public and non-final, and I add no checks to the constructor, the getters or the fields. Anything that assigns fields directly today keeps compiling and keeps its behaviour. I considered making the fields private behind these methods, but subclasses and other code probably read and write them directly. That would be a breaking change for no gain here.

To keep the bound checks in one place, I add a small private static helper that takes a setting name and a value. It throws when the value is below zero. For example, `withSkipCount(-1)` throws `IllegalArgumentException` with the message "skipCount must not be negative: -1", while `withSkipCount(0)` and `withSkipCount(2)` just assign. Today the equivalent `skipCount = -1` is accepted and `initWithInvoke()` returns -1.

The second part concerns `getBuilder`. It currently reads `this.parser` into a local and then always runs the format builder chain, which its own comment admits. Only afterwards does it choose between the custom parser and the built one. When a custom parser is set, the built `CsvLineParser` is thrown away, but the chain has still been run with the current quote mode and locale. Because `withLineParser` now makes a custom parser easy to install, I want `getBuilder` to return early in that case. It should touch `csvFormatBuilder` only when the default parser is actually needed. I prefer this early return to keeping the ternary, because the built parser is computed into a local before the ternary chooses.

Here is how the two cases compare. With `parser` left null and defaults in place, both the old and new `getBuilder` call `setQuoteMode(QuoteMode.NEITHER)` and `setLocale(Locale.getDefault())` on the format builder and return its `build()` result. With `withLineParser(custom)` applied, the old code would still call both setters and `build()`, then return `custom`. The new code returns `custom` without touching the format builder.

A caller could notice the difference through the public `csvFormatBuilder` field. When a custom parser is set, that builder no longer has the quote mode and locale pushed into it by `getBuilder`. I think that is the intended outcome, since those settings only matter for the default parser. I still need to check whether either subclass reads the format builder's state afterwards. If one does, it probably relies on the default path, which is unchanged. The return type also stays `LineParser`: `build()` yields a `CsvLineParser`, which the old ternary already required to be compatible with `LineParser`.

Two comments need updating. The class comment should mention the chained methods and that the format builder is only used when no custom parser is set. It keeps the existing warning that quote mode and locale must be set before `getBuilder`, because that remains true. The comment on `keepLineEnds` currently says the field is only left false by the constructor and read back through `getBooleanCompat`. It should now also name `withKeepLineEnds` as the way to set it.

A test should pin down several things:
- Each `with*` method returns the same instance and stores its value, with the existing getters such as `initWithInvoke`, `getName`, `getLocale`, `isEnabled` and `getBooleanCompat` reflecting the change.
- Negative skip count and depth are rejected with the exact messages, and a rejected call leaves the previous value in place.
- Null quote mode and locale are rejected.
- Null line parser and null name parser are accepted.
- `withLineParser(null)` after a custom parser brings `getBuilder` back to returning a freshly built default.
- `getBuilder` returns the custom parser unchanged when one is set.

Finally, direct field assignment must be confirmed to behave exactly as before, including accepting negative values. Both subclasses' `parse()` overrides compile against this base without modification.

@@ -2,14 +2,18 @@
  * Base for parsers that read from a Reader and produce a T through the subclass's parse(), holding
  * the reader together with the parsing settings and the row and error checks they share. The
  * constructor sets the defaults: no custom line parser, enabled, QuoteMode.NEITHER, depth 0, the
- * default Locale and no name parser. getBuilder returns the custom LineParser when the parser
- * field is non-null, and otherwise a CsvLineParser built from the current quoteMode and locale.
+ * default Locale and no name parser. The with* methods change these settings in a chain and
+ * reject values that cannot work, such as a negative skip count or a null locale; the public
+ * fields may still be assigned directly, without those checks. getBuilder returns the custom
+ * LineParser when the parser field is non-null, and otherwise a CsvLineParser built from the
+ * current quoteMode and locale; the format builder is only touched in that second case.
  * Those two fields must therefore be set before getBuilder is called if they are to take effect.
  */
 package unnamed;
 
 import java.io.Reader;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class AbstractReaderParser<T> {
     public int skipCount;
@@ -31,7 +35,8 @@
     public NameParser nameParser;
     public boolean enabled;
     /**
-     * Left false by the constructor and read back through getBooleanCompat.
+     * Left false by the constructor, set through withKeepLineEnds and read back through
+     * getBooleanCompat.
      */
     public boolean keepLineEnds;
     public int depth;
@@ -50,6 +55,51 @@
     }
 
     public abstract T parse();
+
+    public AbstractReaderParser<T> withSkipCount(int skipCount) {
+        requireNonNegative("skipCount", skipCount);
+        this.skipCount = skipCount;
+        return this;
+    }
+
+    /**
+     * Sets a custom line parser; null restores the CsvLineParser built from quoteMode and locale.
+     */
+    public AbstractReaderParser<T> withLineParser(LineParser parser) {
+        this.parser = parser;
+        return this;
+    }
+
+    public AbstractReaderParser<T> withQuoteMode(QuoteMode quoteMode) {
+        this.quoteMode = Objects.requireNonNull(quoteMode, "quoteMode");
+        return this;
+    }
+
+    public AbstractReaderParser<T> withLocale(Locale locale) {
+        this.locale = Objects.requireNonNull(locale, "locale");
+        return this;
+    }
+
+    public AbstractReaderParser<T> withNameParser(NameParser nameParser) {
+        this.nameParser = nameParser;
+        return this;
+    }
+
+    public AbstractReaderParser<T> withDepth(int depth) {
+        requireNonNegative("depth", depth);
+        this.depth = depth;
+        return this;
+    }
+
+    public AbstractReaderParser<T> withEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public AbstractReaderParser<T> withKeepLineEnds(boolean keepLineEnds) {
+        this.keepLineEnds = keepLineEnds;
+        return this;
+    }
 
     public LineParser getNumberFormat() {
         return this.parser;
@@ -73,12 +123,13 @@
 
     public LineParser getBuilder() {
         LineParser current = this.parser;
-        // The default parser is built even when a custom one is set.
-        CsvLineParser built = this.csvFormatBuilder.setQuoteMode(this.quoteMode).setLocale(this.locale).build();
+        // A non-null parser field takes priority and leaves the format builder untouched.
+        if (current != null) {
+            return current;
+        }
 
-        // A non-null parser field takes priority; only when it is null does the builder's result
-        // reach the caller.
-        return current != null ? current : built;
+        // Only when no custom parser is set is the default one built from quoteMode and locale.
+        return this.csvFormatBuilder.setQuoteMode(this.quoteMode).setLocale(this.locale).build();
     }
 
     public Reader getReader() {
@@ -100,4 +151,10 @@
     public boolean getBooleanCompat() {
         return this.keepLineEnds;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
